A thrown tomahawk hands its weapon the same lifetime whether it strikes a target or just lands in a block, so an accurate throw is worth no more than a miss. Item code should be able to choose, for each throw, how much extra lifetime the weapon gets when the tomahawk strikes an entity and how much it loses when it only lands. A landing must never use up a weapon that still has lifetime left. The choice must survive a save during flight. Throws that choose nothing, and tomahawks already saved, must behave as they do today.

The projectile carries remainingLifetime and passes it straight to the new TestamentWeaponEntity. The entity callback, the block callback and m_6901_ all call spawnWeaponEntity() with no arguments, so by the time the weapon is built, nothing records how the throw ended. Hitting a target and hitting a wall differ only in the sound played and in whatever the super calls do.

That is the gap. The lifetime is the one quantity this class transports that could reward a good throw, and the class already knows which outcome occurred, because each outcome has its own method. Calling code cannot do this itself: when it builds the projectile, the outcome is still unknown, and the lifetime it passes applies to every ending alike.

I want two amounts per throw, a bonus for striking an entity and a cost for landing, both zero by default. One signed number would not do, since a designer may want only the reward or only the penalty. A fixed bonus inside the class would change every existing throw, and the item that throws the tomahawk is the better place for balance numbers.

The item class builds the projectile with the five-argument constructor, from the type, level, player, weapon key and remaining lifetime. I leave that signature alone and provide two setters to call after construction. Two further int parameters beside remainingLifetime would be easy to swap by mistake, and a setter names what is being set. Existing code keeps compiling and, with both amounts at zero, gets the lifetime it gets now.

The spawn helper should not have to work out what was hit. I give it the final lifetime as a parameter and let each ending choose the figure: lifetimeAfterEntityHit() for an entity, lifetimeAfterLanding() for a block. The alternative is to change remainingLifetime just before spawning, but that field is also what gets saved, and a second pass through a callback would apply the adjustment twice. Computing a value and leaving the field alone avoids both problems.

m_6901_ needs a decision too. It spawns only when f_36703_ is set, and I read that case as a projectile that has come to rest, so it takes the landing figure. If it kept the plain lifetime, a tomahawk ending by that route would escape a cost that the block callback charges. The removal afterwards stays unconditional.

Take a throw with remainingLifetime 2400, a bonus of 200 and a cost of 600. Under the present lines, the weapon receives 2400 whatever the tomahawk meets. With the new ones, striking an entity gives 2600 and landing in a block gives 1800. With neither amount set, both endings give 2400, exactly as now.

The awkward case is a cost larger than what is left. With 300 remaining and a cost of 600, plain subtraction gives -300, and I would have to check what TestamentWeaponEntity makes of a negative lifetime. I stop at 1 instead, so the weapon still appears and then probably expires almost at once by its own rules. Today that same throw hands over 300.

A carried lifetime that is already zero or negative is passed on untouched by both calculations. A bonus should not revive something that has run out, and the floor of 1 should not either; if the weapon entity gives such values a special meaning, this keeps it. At the other end, a large bonus on a large lifetime could overflow an int, so the sum is done as a long and capped at Integer.MAX_VALUE. The subtraction needs no such care, because it takes a non-negative cost from a positive lifetime.

Negative amounts make no sense for either setting: a negative bonus would be a hidden penalty and a negative cost a hidden reward. The setters treat them as zero and say so in their comments. I prefer that to throwing, because the load path goes through the same setters, and a damaged tag should not stop an entity from loading over a balance number.

The amounts have to be saved, or a tomahawk caught in the air by a save would come back with the plain lifetime. I write EntityHitBonus and LandingCost only when they are above zero, so an ordinary throw produces the same keys from this class as before. Reading checks for each key first, as the neighbouring RemainingLifetime line does, so a tag from before this feature leaves both at zero. The three existing keys keep their names and types.

No client synchronisation is needed, as the spawn helper returns early unless the level is a ServerLevel. The amounts do have to be set before the projectile hits anything, so the item should call the setters before adding it to the level. The comment at the top of the file says that the three fields are the only state, which becomes false, so it has to mention the two new ones and the adjusted lifetime.

Tests should pin down the lifetime handed to the weapon: 2600 and 1800 for the throw above, 2400 for both endings by default, 1 for the 300 against 600 case, and an unchanged 0 when 0 is carried. Another should take a projectile with both amounts set through the tag methods and confirm that the endings still differ, and one should load a tag without the new keys. A last one should cover the m_6901_ route, since it is the easiest to forget.

@@ -2,8 +2,9 @@
  * Carries a thrown weapon's owner, weapon key and lifetime from the throwing player to the impact
  * point, where spawnWeaponEntity hands them to a new TestamentWeaponEntity. Both hit callbacks and
  * m_6901_ go through that helper and then m_146870_, so the projectile does not outlive its first
- * hit. The three fields are its only state, and the NBT pair writes and reads them so they persist
- * across a save.
+ * hit. The lifetime handed over can differ from the carried one: a throw may be given a bonus for
+ * striking an entity and a cost for merely landing. These five fields are its only state, and the
+ * NBT pair writes and reads them so they persist across a save.
  */
 package com.github.lanvezo.entity.projectile;
 
@@ -42,6 +43,13 @@
      */
     private String weaponKey         = "tomahawk";
     private int    remainingLifetime = 2400;
+    /**
+     * Adjustments to the lifetime the weapon receives, in the same unit as remainingLifetime and
+     * never negative. The bonus is added when an entity is struck, the cost is taken off when the
+     * projectile only lands. At 0 the carried lifetime is handed over unchanged.
+     */
+    private int    entityHitBonus    = 0;
+    private int    landingCost       = 0;
 
     public TomahawkProjectile(EntityType<? extends TomahawkProjectile> type, Level level) {
         super(type, level);
@@ -75,12 +83,28 @@
     @Override
     protected ItemStack m_7941_() { return ItemStack.f_41583_; }
 
+    /**
+     * Sets how much lifetime the weapon gains when this projectile strikes an entity.
+     * Call it before the projectile is added to the level; a negative bonus counts as 0.
+     */
+    public void setEntityHitBonus(int entityHitBonus) {
+        this.entityHitBonus = Math.max(0, entityHitBonus);
+    }
+
+    /**
+     * Sets how much lifetime the weapon loses when this projectile lands without striking an
+     * entity. Call it before the projectile is added to the level; a negative cost counts as 0.
+     */
+    public void setLandingCost(int landingCost) {
+        this.landingCost = Math.max(0, landingCost);
+    }
+
     @Override
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
         this.f_19853_.m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
                 SoundEvents.f_11688_, m_5720_(), 1.0f, 1.0f);
-        spawnWeaponEntity();
+        spawnWeaponEntity(lifetimeAfterEntityHit());
         this.m_146870_(); // despawn immediately
     }
 
@@ -89,22 +113,41 @@
         super.m_8060_(result);
         this.f_19853_.m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
                 SoundEvents.f_12630_, m_5720_(), 1.0f, 1.0f);
-        spawnWeaponEntity();
+        spawnWeaponEntity(lifetimeAfterLanding());
         this.m_146870_();
     }
 
     /**
+     * The carried lifetime plus the entity hit bonus, capped at the largest int. A lifetime that
+     * has already run out is returned as it is, so the bonus cannot revive it.
+     */
+    private int lifetimeAfterEntityHit() {
+        if (remainingLifetime <= 0) return remainingLifetime;
+        long extended = (long) remainingLifetime + entityHitBonus;
+        return (int) Math.min(extended, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The carried lifetime minus the landing cost. The cost never uses up a weapon that still has
+     * lifetime left: at least 1 remains.
+     */
+    private int lifetimeAfterLanding() {
+        if (remainingLifetime <= 0) return remainingLifetime;
+        return Math.max(1, remainingLifetime - landingCost);
+    }
+
+    /**
      * Does nothing outside a ServerLevel or without an owner; otherwise it adds the weapon at the
-     * projectile's current coordinates with the carried key and lifetime.
+     * projectile's current coordinates with the carried key and the given lifetime.
      */
-    private void spawnWeaponEntity() {
+    private void spawnWeaponEntity(int weaponLifetime) {
         if (!(this.f_19853_ instanceof ServerLevel sl)) return;
         if (ownerUUID == null) return;
         TestamentWeaponEntity weapon = new TestamentWeaponEntity(
                 PetalsEntityTypes.TESTAMENT_WEAPON.get(),
                 sl,
                 m_20185_(), m_20186_(), m_20189_(),
-                ownerUUID, weaponKey, remainingLifetime
+                ownerUUID, weaponKey, weaponLifetime
         );
         sl.m_7967_(weapon);
     }
@@ -112,7 +155,8 @@
     @Override
     protected void m_6901_() {
         // A weapon is spawned only when f_36703_ is set, but the projectile is removed either way.
-        if (this.f_36703_) spawnWeaponEntity();
+        // No entity was struck on this path, so the landing cost applies.
+        if (this.f_36703_) spawnWeaponEntity(lifetimeAfterLanding());
         this.m_146870_();
     }
 
@@ -123,6 +167,9 @@
         if (ownerUUID != null) tag.m_128362_("OwnerUUID", ownerUUID);
         tag.m_128359_("WeaponKey", weaponKey);
         tag.m_128405_("RemainingLifetime", remainingLifetime);
+        // Written only when set, so a throw without adjustments saves no extra keys.
+        if (entityHitBonus > 0) tag.m_128405_("EntityHitBonus", entityHitBonus);
+        if (landingCost > 0)    tag.m_128405_("LandingCost", landingCost);
     }
 
     @Override
@@ -131,5 +178,8 @@
         if (tag.m_128403_("OwnerUUID"))        ownerUUID         = tag.m_128342_("OwnerUUID");
         if (tag.m_128441_("WeaponKey"))        weaponKey         = tag.m_128461_("WeaponKey");
         if (tag.m_128441_("RemainingLifetime")) remainingLifetime = tag.m_128451_("RemainingLifetime");
+        // Through the setters, so a negative saved value counts as 0 here too.
+        if (tag.m_128441_("EntityHitBonus"))   setEntityHitBonus(tag.m_128451_("EntityHitBonus"));
+        if (tag.m_128441_("LandingCost"))      setLandingCost(tag.m_128451_("LandingCost"));
     }
 }
